Resource maps can already say whether thumbnail clicks are allowed, and the shows and news lists do. But the list item builder ignores the answer. The check it makes leads nowhere, so tapping a thumbnail never does anything, whatever the map returns.

When a map allows thumbnail clicks, tapping the thumbnail of a row that is not expired and has a thumbnail should open that item's details, just as the chevron does. It must share the chevron's double-click protection. Subclasses should be able to give the thumbnail a different action. Maps that disallow thumbnail clicks must behave exactly as today.

When `buildView` prepares the thumbnail, it recycles the image view. For a non-expired row it then evaluates `resourcesMap.allowThumbnailClick() && thumbUrl != null && thumbUrl.trim().length() > 0` and runs an empty block. The interface method `allowThumbnailClick` is part of `GenericListItemResourceMap`, and several resource maps implement it. The shows tab and the news tab resource maps both do. Whatever they return has no effect, because nothing is ever attached to `holder.thumbnail`. The condition was clearly written for this purpose and never finished. The only way into an item's details from a row is the chevron.

The chevron's behaviour is the model to follow. Its anonymous `View.OnClickListener` increments the static `DiscoMainActivity.clickCount`. Only when the count reaches exactly 1 does it call `detailsClicked(e)` and start a `Delay` with 1500. That counter is the guard against a double tap opening details twice. A thumbnail click must go through the same counter. Otherwise a quick tap on the thumbnail followed by a tap on the chevron would open details twice.

So I pull the listener body out into one private factory, `createDetailsClickListener(e, fromThumbnail)`, that builds the listener for either target. The chevron and the thumbnail then share the counter logic exactly, and the increment and delay are not copied twice. The chevron asks for the non-thumbnail flavour and still calls `detailsClicked(e)`, so its behaviour stays the same. The comment about the shared counter moves with the body and now mentions both click targets.

For the thumbnail action I add a protected hook, `thumbnailClicked(EpgEntity e)`. By default it simply calls `detailsClicked(e)`. Opening details is the only navigation the builder knows about today, so that is the sensible default. The shows tab already subclasses this builder, and a subclass may well want the thumbnail to show the full image or play a video instead. A hook lets it do that without copying the counter logic. I considered passing the action through the resource map. But the map is a plain id lookup, and its implementations live in several files. A new interface method would break every implementor, while an overridable method breaks nobody.

The condition for a clickable thumbnail keeps the existing test with its `trim()` and adds `!expired`. An expired row already disables its chevron listener and the whole row (`viewWrapper.setEnabled(!expired)`). Its thumbnail shows the expired spinner rather than a real image, so a tap on it should not navigate anywhere either. A row whose thumbnail url is empty or only whitespace has nothing meaningful to tap, which matches the test the code already has.

Recycling is the main edge case. A convert view carries the holder from its previous entity, and the old thumbnail listener captures that previous `e`. So when thumbnail clicks are allowed, the thumbnail must be rewired or cleared every time through. Otherwise an expired row, or a row without a thumbnail, would open the details of whatever item last used that view. The chevron code already handles recycling this way, with its "every time through" comment and its `setOnClickListener(null)` branch.

Clearing has one platform quirk. On Android, `setOnClickListener` marks the view clickable even when the listener is null. A clickable thumbnail with no listener would swallow the touch and stop the list row from receiving its click. So the clearing branch calls `setClickable(false)` straight after removing the listener. I do not touch the chevron's clearing branch. A chevron that swallows touches on an expired, disabled row is the existing behaviour, and changing it is not part of this task.

For maps that return false from `allowThumbnailClick`, I want no change at all. The simplest guarantee is to leave the thumbnail completely alone in that case: no listener, no clickable flag. If I cleared the listener unconditionally, a subclass that wires its own thumbnail listener around the call to `super.buildView` could lose it. The shows tab overrides `buildView`, and I have not checked what it does with the thumbnail, so it probably pays to be conservative. The whole wiring therefore sits inside an outer `allowThumbnailClick()` check. The expired and empty-url cases are handled inside that check.

The click check moves out of the image recycling's nested block, but the recycling branches are unchanged. Expired rows get `recycle(R.drawable.thumbnail_spinner_expired)` and others get `recycle(thumbUrl)`. The click wiring follows after the recycling, still inside the `holder.thumbnail != null` check. A layout without a thumbnail therefore stays safe, as it is today.

Take a non-expired row with a non-empty thumbnail url in a list whose map allows thumbnail clicks, with `clickCount` at 0. Today a tap on the thumbnail runs no listener of the builder's. The touch probably reaches the row itself, and details do not open. After the change, the tap increments `clickCount` to 1 and calls `thumbnailClicked(e)`, which by default opens the details. It also starts the 1500 delay. A second tap on the chevron before the counter is reset takes the count to 2 and does nothing, as intended.

Now take the same map with a row whose thumbnail url is three spaces. `thumbUrl.trim().length()` is 0, so the thumbnail gets a null listener and `setClickable(false)`. A tap falls through to the row exactly as before. If that convert view previously showed a clickable item, its stale listener is gone. An expired row in the same list goes through the same clearing branch, whatever its url.

The `uses` callers keep compiling unchanged. The constructor, `ViewHolder`, the interface members and `buildView`'s signature all stay the same. The only addition visible to subclasses is the protected `thumbnailClicked` hook. The one behaviour callers will notice is the one asked for: lists whose map returns true from `allowThumbnailClick` now open details from the thumbnail. I also extend the javadoc on `allowThumbnailClick` so implementors know what returning true means, and that expired or thumbnail-less rows stay inert.

A test should pin down several things under an allowing map: a non-expired row with a url gets a clickable thumbnail whose click calls `thumbnailClicked` once; an expired row and a whitespace-url row end up with a non-clickable thumbnail; and a convert view reused from a clickable row for an expired entity loses its listener. Under a disallowing map, the thumbnail's clickable state and listener must be untouched. A chevron click followed by a thumbnail click should open details only once while the counter is not reset.

@@ -41,6 +41,11 @@
 		int getChevronId();
 		int getChevronHolderId();
 		int getRatingBarId();
+		/**
+		 * @return true to let a click on the thumbnail open the item, as the chevron does; the
+		 *         thumbnail is only made clickable on rows that are not expired and have a
+		 *         thumbnail url, false leaves the thumbnail untouched
+		 */
 		boolean allowThumbnailClick();
 		int getLayoutId();
 
@@ -93,6 +98,49 @@
 	}
 
 	/**
+	 * Builds the listener that opens an entity from its row. The chevron and the thumbnail share
+	 * it, so both go through the same click counter.
+	 *
+	 * @param e
+	 *            the entity the row shows
+	 * @param fromThumbnail
+	 *            true for the thumbnail, which calls {@link #thumbnailClicked(EpgEntity)}, false
+	 *            for the chevron, which calls detailsClicked
+	 */
+	private View.OnClickListener createDetailsClickListener(final EpgEntity e, final boolean fromThumbnail) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The counter is shared across all rows and both click targets, so only the first
+				// click opens details until the counter is reset elsewhere.
+				DiscoMainActivity.clickCount++;
+				if (DiscoMainActivity.clickCount == 1) {
+					if (fromThumbnail) {
+						thumbnailClicked(e);
+					} else {
+						detailsClicked(e);
+					}
+					// handle only the first click, then start the Delay task with 1500
+					Delay d = new Delay();
+					d.execute(1500);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Called when the thumbnail of a row is clicked and the resource map allows thumbnail clicks.
+	 * Opens the details of the entity, like the chevron; subclasses may override it to give the
+	 * thumbnail its own action.
+	 *
+	 * @param e
+	 *            the entity whose thumbnail was clicked
+	 */
+	protected void thumbnailClicked(EpgEntity e) {
+		detailsClicked(e);
+	}
+
+	/**
 	 * @param e
 	 *            the entity that we are converting into a view
 	 * @param convertView
@@ -218,29 +266,26 @@
 				holder.thumbnail.recycle(R.drawable.thumbnail_spinner_expired);
 			} else {
 				holder.thumbnail.recycle(thumbUrl);
-				if(resourcesMap.allowThumbnailClick() && thumbUrl != null && thumbUrl.trim().length() > 0) {
-				}
-
+			}
+
+			if (resourcesMap.allowThumbnailClick()) {
+				// A recycled row may carry the listener of another entity, so the thumbnail is
+				// rewired or cleared every time through.
+				if (!expired && thumbUrl != null && thumbUrl.trim().length() > 0) {
+					holder.thumbnail.setOnClickListener(createDetailsClickListener(e, true));
+				} else {
+					holder.thumbnail.setOnClickListener(null);
+					// setOnClickListener makes the view clickable even for a null listener, which
+					// would swallow the row click, so switch that off again
+					holder.thumbnail.setClickable(false);
+				}
 			}
 		}
 
 		// An expired row's chevron does nothing, also on a recycled row view.
 		if ((holder.chevron != null) && !expired) {
 			// every time through
-			holder.chevron.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The counter is shared across all rows, so only the first click opens details
-					// until the counter is reset elsewhere.
-					DiscoMainActivity.clickCount++;
-					if (DiscoMainActivity.clickCount == 1) {
-						detailsClicked(e);
-						// handle only the first click, then start the Delay task with 1500
-						Delay d = new Delay();
-						d.execute(1500);
-					}
-				}
-			});
+			holder.chevron.setOnClickListener(createDetailsClickListener(e, false));
 		} else if (holder.chevron != null) {
 			holder.chevron.setOnClickListener(null);
 		}
